The homework list entries carry a start and end time, but nothing can answer "is this assignment open right now?" Today the only signal is the status code from the server, which goes stale between refreshes. I want each entry to say whether it has started, whether its deadline has passed, and whether it is open at a given moment, so lists can react without a reload.

In ListBean, startTime and endTime are plain long fields. setStartTime and setEndTime store them without interpretation, and the getters hand them back unchanged. Any question about timing has to be answered outside the bean: read both values, compare them with the clock, and handle the zero default yourself. The only ready-made signal is the server's status, where STATUS_CLOSED means the deadline has passed. That value is probably fetched once per page load, so an entry whose deadline passes while the list is on screen still looks open until the next refresh. Both the student and the teacher adapters take ListBean items, so both would need the same comparison.

I want the bean to answer these questions itself, because it owns both values and knows what its own defaults mean. I could write a single method that returns an int code. That would add a third numbering next to the two constant sets that already overlap, which is exactly the mixing the comments warn about. Writing to status from these checks is also out: status holds what the server said, and overwriting it would hide that. So the plan is three boolean methods that each take the current time as a parameter and change nothing. hasStarted sits next to the start setter, and isPastDeadline and isOpenAt sit next to the end setter. Taking time as a parameter, rather than calling the clock inside, keeps the bean free of any assumption about units. Callers pass a value in the same unit as the stored times, probably milliseconds. It also makes the behaviour easy to pin down in tests.

The defaults need care. Both fields start at 0, and an entry built without times should not read as permanently closed. A startTime of 0 or less therefore counts as already started. An endTime of 0 or less means there is no deadline, so isPastDeadline is false for it. At the exact deadline moment the entry still counts as open, because the check is now > endTime, not >=. No order between start and end is enforced. If startTime is later than a positive endTime, isOpenAt is false at every moment, which seems the honest answer for such data.

Take startTime 1000 and endTime 5000. Today, asking about now 500 or now 5001 gives nothing without outside code. With the change, hasStarted(500) is false and isOpenAt(500) is false. isOpenAt(5000) is true, while isPastDeadline(5001) is true and isOpenAt(5001) is false. With both times left at 0, isOpenAt returns true for any positive now.

No existing getter, setter, field or toString changes. Callers that fill pages and read getList and getTotal behave exactly as before. A test should cover the deadline boundary at equality, the zero defaults for both fields, a start later than the end, and a check that status is the same after calling these methods as before.

@@ -355,6 +355,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Reports whether the assignment has opened at the given time, which must be in the same
+         * unit as startTime; a startTime of 0 or less counts as already started.
+         */
+        public boolean hasStarted(long now) {
+            return startTime <= 0 || now >= startTime;
+        }
+
         public int getId() {
             return id;
         }
@@ -369,6 +377,22 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Reports whether the deadline lies before the given time; the deadline moment itself
+         * still counts as open, and an endTime of 0 or less means there is no deadline.
+         */
+        public boolean isPastDeadline(long now) {
+            return endTime > 0 && now > endTime;
+        }
+
+        /**
+         * True when the assignment has started and its deadline has not passed at the given time.
+         * This is worked out from the stored times only and neither reads nor changes status.
+         */
+        public boolean isOpenAt(long now) {
+            return hasStarted(now) && !isPastDeadline(now);
         }
 
         public int getNeedSubmitNum() {
